When the screen metrics cannot be read during init, the picker carries on with whatever size it already holds, and the log rarely says why. Make each such failure, and the metrics init ends up with, identifiable in the log, so wrong layouts can be diagnosed. Computed values stay the same.

Today init reads the display inside null checks that have no else branch. If there is no window manager or no default display, nothing is written to screenSize and nothing is logged. The one failure that leaves a trace is an exception, and that goes through printStackTrace, with no tag of the picker's own. The consequence shows up elsewhere: PhotoGridAdapter divides screenSize.x by its column count, so a size that was never read becomes an item width of 0, far from the cause.

I want each way of missing the display to say so under one tag. Throwing or inventing a fallback size would alter what callers get, so I only log. Because init writes into static fields and BasePickerActivity calls it, a later failing call may well leave good values from an earlier one. The warnings therefore print the screenSize being kept, which tells a harmless miss from a harmful one. The caught exception moves to Log.w with its stack trace and is still swallowed.

The status bar height has a different problem. The result of getIdentifier goes straight into getDimensionPixelSize, and a missing resource gives id 0, which makes that call throw an error that names only the number. I keep the exception, since swallowing it would be a change in behaviour, but log the resource name just before it. That needs the id in a local variable; the lookup itself is the same.

A debug line at the end of init records the final state. For a landscape display of 2400x1080, init logs nothing now; afterwards it logs screenSize=Point(1080, 2400), because the line comes after the swap to portrait. With no default display on a first call, the log is silent now and afterwards holds a warning with screenSize=Point(0, 0). I concatenate the objects rather than their fields, so the line is safe even if screenSize is null, a case the swap code already allows for. A test should pin that a null display still lets init finish with screenSize untouched, and that one warning appears.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -20,6 +21,8 @@
  * 工具类别
  * */
 public class ScreenUtils {
+    private static final String TAG = "ScreenUtils";
+
     /**
      * Stays at 1.0 until init runs, so before that dpToPx returns the dp value rounded up.
      */
@@ -53,10 +56,14 @@
                 if (display != null) {
                     display.getMetrics(displayMetrics);
                     display.getSize(screenSize);
+                } else {
+                    Log.w(TAG, "init: no default display, keeping screenSize=" + screenSize);
                 }
+            } else {
+                Log.w(TAG, "init: no WindowManager, keeping screenSize=" + screenSize);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "init: reading the display failed, screenSize=" + screenSize, e);
         }
 
         // Swaps the values so width holds the shorter side; a 2400x1080 landscape display is
@@ -73,7 +80,15 @@
             screenSize.x = w;
         }
 
-        statusBarHeight = Resources.getSystem().getDimensionPixelSize(Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android"));
+        int statusBarId = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarId == 0) {
+            // The lookup below throws for id 0 and its message does not name the resource.
+            Log.e(TAG, "init: system dimen status_bar_height not found");
+        }
+        statusBarHeight = Resources.getSystem().getDimensionPixelSize(statusBarId);
+
+        Log.d(TAG, "init: density=" + density + ", screenSize=" + screenSize
+                + ", displayMetrics=" + displayMetrics + ", statusBarHeight=" + statusBarHeight);
     }
 
     public static int dpToPx(final float dp) {
